The lookups that return several resources (by internal OIDs, by owner, by parent OIDs, and shared by parent OIDs) each spell out the same reaction to a datastore failure: log it at level 100, then raise an AuthorizationDataException with the same argument and cause. Five near-identical copies bury the few details that really differ and can easily drift apart. That reaction should be stated once, with each lookup giving only its own details. Log level, method names, texts, message codes, parameters, exception type and cause must all stay as they are today.

The five catch blocks for DataBackendException all do the same two things. They call logger.text at level 100 with a method name, a sentence, an Object array and the caught exception, and then they throw an AuthorizationDataException built from a message code, another Object array and the same caught exception. The shape never varies. What varies is the method name, the sentence, the message code and the argument that goes into both arrays.

The cost is mostly in reading and upkeep. Each handler takes about ten lines to express four facts, and the argument is written twice in each, once for the log entry and once for the exception. Nothing makes those two agree. If someone changes one copy, for instance drops the cause or logs a different value, the other four go on as before and nobody is told. I see no wrong result in these blocks today, so this is purely a matter of removing repetition, and the result has to behave the same.

I want one private method, createLookupException, that takes the method name, the log text, the message code, the argument and the DataBackendException. It writes the log entry and hands back the AuthorizationDataException. Each catch block then becomes a single throw statement that lists only what belongs to that lookup.

I return the exception instead of throwing it inside the helper. With the throw in the catch block, both the compiler and the reader can see that control ends there. If the helper threw by itself, the compiler would treat the code after the handler as reachable. Several of these handlers are followed by exit tracing, so a later change that made the helper return normally would let a failed lookup slide into that code. An explicit throw at the call rules that out.

The type of the argument parameter needs care. Three of the five lookups are given an array of OIDs, and today they wrap it, as in new Object[] {resourceIDs}. The log entry and the message therefore each get exactly one parameter, which happens to be an array. If I declared the helper's parameter as Object[] and a call passed resourceIDs directly, it would still compile, because an array of references is an Object array in Java, but every OID would become a parameter of its own. Declaring it as plain Object and wrapping inside the helper keeps the count at one.

Take getResourcesByInternalOIDs with an array holding two OIDs, A and B, and a datastore failure. At present the logger receives a one-element array whose only element is the array of A and B, along with the text "Exception occured while loading all resources by Internal oids". The exception carries RESOURCE_LOAD_BY_INTERNALOID_ERROR_1 with another one-element array of the same shape. With the helper, argument is that same two-element array and new Object[] {argument} again has length one, so both receive what they receive now.

Now take an owner O. When loadResourcesByOwner fails, it logs "Exception occured while loading of resource " with O and throws RESOURCES_LOAD_BY_OWNER_ERROR_1 with O. When getResourcesByOwner fails for the same owner, it throws the same message code with O but logs "Exception occured while loading resources owned by " under its own method name. Both pairs come out unchanged, because the name and the text are passed in by each lookup. I don't merge the two sentences, even though they describe nearly the same event, since that would alter what ends up in the log.

The same reasoning keeps me from deriving anything cleverly. The two parent lookups share both their sentence and RESOURCES_LOAD_BY_PARENTS_ERROR_1, and differ only in the method name. I could give them a smaller helper of their own, but a second layer to save two arguments would be harder to follow than two calls that look alike. The spelling "occured" and the trailing blanks in the texts stay too, as someone may be searching logs for them.

Inside the helper I build the one-element array twice, once for logger.text and once for the constructor, just as the handlers do now. Sharing one array would save a few characters, but it would only be safe if neither receiver changes or keeps the array, and that still has to be checked. Two separate arrays avoid the question and cost nothing that matters on a failure path.

The helper accepts DataBackendException and not a broader type, because that is what all five handlers catch. The logger call and the constructor call thus see the same static type for the exception as they do today, and the compiler chooses the same overloads. The message code is declared as MessageCode, the type a caller's code probably already has when it reaches this exception in the storing path. Multi-catch or varargs wouldn't help here, and the code looks like it targets an older language level, so I stay with plain constructs.

I make the helper private and static. It needs only the logger, which the class initialises statically, and its parameters, so it has no use for an instance. No lookup changes its signature or its declared exception. ResourceManager calls these lookups by internal OIDs, by owner, by parent OIDs and for shared resources, and those calls compile and behave as before.

One small difference remains for someone studying a stack trace. The AuthorizationDataException is now created one frame deeper, so its trace begins in createLookupException, with the lookup as the next frame. The cause is still the original DataBackendException with its own trace, and the log entry still names the lookup explicitly, because the name is passed as a string and not worked out from the stack. I consider that acceptable, as it should only affect code that inspects the first frame, which is unlikely.

I limit this to the lookups that return several resources for one argument, where the log entry and the exception message both report that argument. Other handlers in the class probably follow a similar pattern, but any that log one thing and report another would need a wider parameter list, and then the common case would have to say everything twice again. Keeping the helper to this group lets it guarantee that the logged argument and the reported one are the same.

A test should make the datastore call fail with a DataBackendException for each of the five lookups and check that an AuthorizationDataException comes out with the expected message code and with that very exception as its cause. For the array lookups it should pass two OIDs and assert that the parameter array has length one and that its element is the array passed in, since that is the easiest thing to break here. If the logger can be observed, one entry at level 100 with the lookup's own name and text completes the picture.

@@ -267,15 +267,11 @@
             }
         catch (DataBackendException e)
             {
-            logger.text(100,
-                        "getResourcesByInternalOIDs",
-                        "Exception occured while loading all resources by Internal oids",
-                         new Object[] {resourceIDs},
-                         e);
-            
-            throw new AuthorizationDataException(
+            throw createLookupException(
+                "getResourcesByInternalOIDs",
+                "Exception occured while loading all resources by Internal oids",
                 AccessControlMessages.RESOURCE_LOAD_BY_INTERNALOID_ERROR_1,
-                new Object[] {resourceIDs},
+                resourceIDs,
                 e);
              
             }
@@ -307,15 +303,11 @@
             }
         catch (DataBackendException e)
             {
-            logger.text(100,
-                        "loadResourcesByOwner",
-                        "Exception occured while loading of resource ",
-                         new Object[] {ownerID},
-                         e);
-
-            throw new AuthorizationDataException(
-            	AccessControlMessages.RESOURCES_LOAD_BY_OWNER_ERROR_1,
-            	new Object[] {ownerID},
+            throw createLookupException(
+                "loadResourcesByOwner",
+                "Exception occured while loading of resource ",
+                AccessControlMessages.RESOURCES_LOAD_BY_OWNER_ERROR_1,
+                ownerID,
                 e);
              
             }
@@ -403,15 +395,11 @@
             }
         catch (DataBackendException e)
             {
-            logger.text(100,
-                        "getResourcesByOwner",
-                        "Exception occured while loading resources owned by ",
-                         new Object[] {ownerID},
-                         e);
-
-            throw new AuthorizationDataException(
+            throw createLookupException(
+                "getResourcesByOwner",
+                "Exception occured while loading resources owned by ",
                 AccessControlMessages.RESOURCES_LOAD_BY_OWNER_ERROR_1,
-                new Object[] {ownerID},
+                ownerID,
                 e);
 
             }
@@ -441,14 +429,11 @@
             }
         catch(DataBackendException e)
             {
-            logger.text(100, "getResourcesByParentOIDs", 
-                            "Exception occured while loading resources with parentResourceOIDs ",
-                            new Object[] {parentResourceOIDs},
-                            e);
-            
-            throw new AuthorizationDataException(
+            throw createLookupException(
+                "getResourcesByParentOIDs",
+                "Exception occured while loading resources with parentResourceOIDs ",
                 AccessControlMessages.RESOURCES_LOAD_BY_PARENTS_ERROR_1,
-                new Object[] {parentResourceOIDs},
+                parentResourceOIDs,
                 e);
             }
         
@@ -477,14 +462,11 @@
             }
         catch(DataBackendException e)
             {
-            logger.text(100, "getSharedResourcesByParentOIDs", 
-                            "Exception occured while loading resources with parentResourceOIDs ",
-                            new Object[] {parentResourceOIDs},
-                            e);
-            
-            throw new AuthorizationDataException(
+            throw createLookupException(
+                "getSharedResourcesByParentOIDs",
+                "Exception occured while loading resources with parentResourceOIDs ",
                 AccessControlMessages.RESOURCES_LOAD_BY_PARENTS_ERROR_1,
-                new Object[] {parentResourceOIDs},
+                parentResourceOIDs,
                 e);
             }
         
@@ -583,6 +565,30 @@
             }
         }
         
+
+    /**
+     * Logs a datastore failure of a lookup that returns several resources and
+     * builds the exception that reports it. The exception is returned, not
+     * thrown, so that the catch block of the lookup itself ends in a throw.
+     * @param methodName name of the lookup for the log entry
+     * @param logText text of the log entry
+     * @param msg message code to use in exception
+     * @param argument argument of the lookup. It is the single parameter of both
+     *     the log entry and the exception message, even if it is an array
+     * @param e failure raised by the datastore
+     * @return exception to be thrown by the lookup
+     */
+    private static AuthorizationDataException createLookupException(
+            String methodName,
+            String logText,
+            MessageCode msg,
+            Object argument,
+            DataBackendException e)
+        {
+        logger.text(100, methodName, logText, new Object[] {argument}, e);
+
+        return new AuthorizationDataException(msg, new Object[] {argument}, e);
+        }
 
 	/**
 	 * Resolves the class with the given name; used to obtain the
